The upgrade download always starts over from the first byte. When the user stops it, the partial .temp file stays on disk, but the next attempt truncates it and fetches everything again. A read timeout or dropped connection is worse: it deletes the partial file outright. On the slow or flaky mobile connections where upgrades often happen, a large APK may never finish.

A new attempt for the same version should continue from the bytes already saved whenever the server supports it. Progress and the reported total should cover the whole file. If the saved part cannot be trusted, the download should quietly start fresh.

Today the response handler inside downloadFile accepts only a 200 answer. It opens the output with new FileOutputStream(path), or with openFileOutput and MODE_WORLD_READABLE, and neither appends. So any .temp file left from an earlier attempt is overwritten from byte zero. The request never carries a Range header, so the server has no way to send less than the whole body. The finally block also deletes the partial file whenever an IOException occurred. The failures most worth resuming from, a socket timeout after HTTP_READ_TIMEOUT or a dropped connection, are exactly the ones that throw away what was already downloaded.

Take a 5,000,000 byte APK for version 12 and a stop after 3,000,000 bytes. The loop exits on mStopRequested and the file keeps its 3,000,000 bytes. On the next attempt the file is truncated and all 5,000,000 bytes are fetched again. If a timeout had hit at 3,000,000 instead of a stop, the file would already be gone. Either way that is 3,000,000 bytes of wasted mobile data per interruption, and on a bad link it can repeat forever.

The file name already contains mVersion, so a leftover .temp file belongs to the same version being requested. That makes it a reasonable thing to continue. The plan is to read the existing file's length before the request and, when it is above zero, send "Range: bytes=<length>-". A 206 answer is then appended to the file, and every other answer is handled so the file ends up correct.

For that, the path has to be known before the request is built, not inside the handler. I move the storage choice and the name into downloadFile. It computes whether external storage is mounted once, builds the name from mVersion, "lanmevan_doctor.apk" and TEMP, and derives the path from those. The same boolean and name are then handed to the writer, so the file whose length I measure is the one I append to. If the mount state were checked twice, a change between the two checks could measure one file and write another. The file names and locations stay exactly as before.

The HTTP work moves into a helper, requestFile, which performs a single GET with a given offset and returns a Boolean. true and false mean what downloadFile's result meant before. null means the server's answer does not continue the existing file. downloadFile reacts to null by deleting the partial file and calling the helper once more with offset zero. That second request has no Range header, so it cannot produce null again. The null check stays in anyway so the unboxing can never throw.

I considered handling every mismatch by failing with ERROR_UPGRADE and letting the user retry. That would leave a bad partial file on disk that would fail the same way forever. Retrying inside the worker is cheap and invisible to the caller.

The handler now sorts responses into four groups. A 206 to a ranged request is trusted only if its Content-Range starts exactly at the offset, because appending a body that begins anywhere else would corrupt the APK silently. The full length comes from Content-Range when the server gives one. Otherwise it is offset plus getContentLength, or -1 when that is unknown. A 416 to a ranged request usually means the file is already complete: a previous attempt wrote every byte, but its result never reached the caller. I accept that only when the Content-Range full length equals the file's length. In that case the handler fills KEY_APK_PATH and TOTAL and returns true without reading anything. A 416 with any other length, for example a leftover longer than the server's file, returns null and starts fresh.

A plain 200 is handled as before and also covers servers that ignore Range. Since start is zero, the file is opened without append and rewritten from the first byte. Any other status still returns false without touching the file, and the caller reports ERROR_UPGRADE as it does today.

Parsing Content-Range goes into a small static method. It returns the first byte position and the full length, uses -1 for a "*" part, and returns null for a missing header or one that does not start with "bytes ", lacks a slash, or has malformed numbers. A NumberFormatException is caught there, so odd headers lead to a fresh download rather than an exception escaping the handler.

Progress has to describe the whole file. So mHasRead is set to the start offset before the Timer is scheduled, and TOTAL carries the full length. In the 5,000,000 byte example the server answers 206 with "bytes 3000000-4999999/5000000". The first tick reports READ 3,000,000 and TOTAL 5,000,000, the loop appends the remaining 2,000,000, and the existing final check mHasRead == total compares 5,000,000 with 5,000,000 and returns true. If the server ignores Range and answers 200 with a content length of 5,000,000, start is zero, mHasRead starts at zero, and everything behaves exactly as it does now. Setting mHasRead explicitly also means it no longer depends on the field's initial value.

The IOException branch no longer deletes the file. The try keeps its finally, which closes the streams and cancels the Timer, but the catch that set hasError goes away along with the deletion. The caller still receives RESULT_ERROR with ERROR_UPGRADE from onHandleIntent's catch, so the reported outcome does not change. What a caller of the service would notice is that the .temp file now survives a failed attempt and that the next attempt downloads less.

The bytes on disk are always a prefix of the download: closing os flushes what was buffered, and even a failed flush can only shorten that prefix. That is safe because the next attempt measures the file length, not mHasRead. The class comment, the downloadFile Javadoc and the finally comment each describe the old behaviour, so all three are rewritten.

Timer handling needs a check because a cancelled Timer cannot be reused. The null and 416 branches return before the Timer is ever scheduled. So when downloadFile retries after null, mTimer is still live and the second request can schedule its ticks. The finally that cancels mTimer runs only for requests that reached the try.

One limit remains. If the server replaced the file for the same version number with one of equal or greater length, the 206 would be accepted. Guarding against that would need If-Range with a stored validator, which is a larger step than this. Since the version is part of the name, I accept the limit.

A test should pin the parser on "bytes 1000-4999/5000", a "*" range with a known length, a "*" length, and garbage. It should also check that a leftover file plus a 206 answer appends to the file and reports READ from the offset, that a 206 starting at the wrong byte leads to one fresh full download, and that a 416 whose length matches the file returns success with the path.

@@ -2,7 +2,9 @@
  * Downloads an upgrade APK on the IntentService worker thread and reports to a ResultClient passed
  * in the intent. A caller sends ACTION_PERFORM_UPGRADE with a url, a version and a receiver. The
  * file is streamed with a .temp suffix to external storage if it is mounted, otherwise to the
- * app's files dir, while a Timer sends the byte count once a second. Success reports
+ * app's files dir, while a Timer sends the byte count once a second. A .temp file left by an
+ * earlier attempt for the same version is continued with a Range request when the server answers
+ * with a matching 206, and is started over otherwise. Success reports
  * RESULT_FILE_DOWNLOADED with the path and total, and failures report RESULT_ERROR with
  * ERROR_UPGRADE. An ACTION_STOP intent sets a volatile flag in onStartCommand, and a running
  * download loop checks it before each read.
@@ -22,12 +24,14 @@
 import io.bugtags.agent.instrumentation.HttpInstrumentation;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -168,53 +172,108 @@
     }
 
     /**
-     * Returns the response handler's result: true only if no stop was requested and either the
-     * length is unknown (-1) or every byte was read. For example, 5,000,000 of 5,000,000 bytes
-     * gives true, while a stop after 3,000,000 gives false.
+     * Downloads url into the version's .temp file and returns true only if no stop was requested
+     * and either the length is unknown (-1) or every byte of the file is on disk. For example,
+     * 5,000,000 of 5,000,000 bytes gives true, while a stop after 3,000,000 gives false and keeps
+     * those bytes, so the next attempt asks only for the remaining 2,000,000.
      */
     private boolean downloadFile(String url, final Bundle data) throws IOException {
+        // The storage choice is made once so that the length check and the writer use the same
+        // file. With version 12 the name is "12lanmevan_doctor.apk.temp" under APK_PATH, or in
+        // getFilesDir when external storage is not mounted.
+        boolean external = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String name = mVersion + "lanmevan_doctor.apk" + TEMP;
+        String path = external ? FileCacheUtils.APK_PATH + name : getFilesDir() + "/" + name;
+        File partial = new File(path);
+        long offset = partial.exists() ? partial.length() : 0;
+        Boolean result = requestFile(url, data, external, name, path, offset);
+        if (result == null) {
+            // The server cannot continue the partial file, so it is dropped and the whole file is
+            // requested again without a Range header.
+            FileUtils.delFile(path);
+            result = requestFile(url, data, external, name, path, 0);
+        }
+        return result != null && result;
+    }
+
+    /**
+     * Performs one GET for path. An offset above zero asks only for the bytes from offset on.
+     * Returns null when the answer does not continue the existing file, otherwise the download
+     * result described on downloadFile.
+     */
+    private Boolean requestFile(String url, final Bundle data, final boolean external,
+            final String name, final String path, final long offset) throws IOException {
         HttpClient client = new DefaultHttpClient();
         final HttpParams params = client.getParams();
         params.setParameter(CoreConnectionPNames.SO_TIMEOUT, HTTP_READ_TIMEOUT);
         params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
                 HTTP_CONNECT_TIMEOUT);
         HttpGet get = new HttpGet(url);
+        if (offset > 0) {
+            get.addHeader("Range", "bytes=" + offset + "-");
+        }
         ResponseHandler<Boolean> handler = new ResponseHandler<Boolean>() {
 
             @Override
             public Boolean handleResponse(HttpResponse response) throws IOException {
-                // A non-200 status returns false before any file is created, and the caller
-                // reports it as ERROR_UPGRADE.
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                int status = response.getStatusLine().getStatusCode();
+                long length = response.getEntity().getContentLength();
+                long start;
+                long total;
+                if (offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+                    // The body must begin exactly where the file ends, or appending would
+                    // corrupt it.
+                    long[] range = parseContentRange(response);
+                    if (range == null || range[0] != offset) {
+                        return null;
+                    }
+                    start = offset;
+                    if (range[1] >= 0) {
+                        total = range[1];
+                    } else {
+                        total = length < 0 ? -1 : offset + length;
+                    }
+                } else if (offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // The file may already be complete from an attempt whose result never reached
+                    // the caller. Only a full length equal to the file's length proves that.
+                    long[] range = parseContentRange(response);
+                    if (range == null || range[1] != offset) {
+                        return null;
+                    }
+                    mHasRead = (int) offset;
+                    data.putString(KEY_APK_PATH, path);
+                    data.putInt(TOTAL, (int) offset);
+                    return true;
+                } else if (status == HttpStatus.SC_OK) {
+                    // Also the answer of a server that ignores Range, so the file is rewritten
+                    // from the first byte.
+                    start = 0;
+                    total = length;
+                } else {
+                    // Any other status returns false without touching the file, and the caller
+                    // reports it as ERROR_UPGRADE.
                     return false;
                 }
                 BufferedOutputStream os = null;
                 InputStream is = null;
-                String path = null;
-                boolean hasError = false;
-
-                long total = response.getEntity().getContentLength();
                 try {
                     is = response.getEntity().getContent();
-                    String state = Environment.getExternalStorageState();
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        // With version 12 the file name is "12lanmevan_doctor.apk.temp" under
-                        // APK_PATH.
-                        path = FileCacheUtils.APK_PATH + mVersion + "lanmevan_doctor.apk" + TEMP;
+                    boolean append = start > 0;
+                    if (external) {
                         FileUtils.makeDirs(FileCacheUtils.APK_PATH);
-                        os = new BufferedOutputStream(new FileOutputStream(path));
+                        os = new BufferedOutputStream(new FileOutputStream(path, append));
                     } else {
-                        path = getFilesDir() + "/" + mVersion + "lanmevan_doctor.apk"
-                                + TEMP;
                         // openFileOutput takes a bare name inside getFilesDir, so it writes to the
-                        // same path recorded above.
-                        os = new BufferedOutputStream(openFileOutput(mVersion + "lanmevan_doctor.apk" + TEMP,
-                                MODE_WORLD_READABLE));
+                        // same path.
+                        os = new BufferedOutputStream(openFileOutput(name,
+                                append ? MODE_WORLD_READABLE | MODE_APPEND : MODE_WORLD_READABLE));
                     }
                     data.putString(KEY_APK_PATH, path);
                     byte[] buf = new byte[8192];
                     int n = 0;
-                    // An unknown length (-1) stays -1 after the cast to int.
+                    // Progress counts the bytes already on disk, so READ and TOTAL both cover the
+                    // whole file. An unknown length (-1) stays -1 after the cast to int.
+                    mHasRead = (int) start;
                     data.putInt(TOTAL, (int) total);
                     mTimer.schedule(new TimerTask() {
                         @Override
@@ -234,17 +293,10 @@
                         mHasRead += n;
                     }
                     return !mStopRequested && (total < 0 || mHasRead == total);
-                } catch (IOException e) {
-                    hasError = true;
-                    throw e;
                 } finally {
-                    // Only an IOException deletes the partial file. After a normal return or a
-                    // stop, the file stays on disk.
-                    if (path != null && FileUtils.isExist(path)) {
-                        if (hasError) {
-                            FileUtils.delFile(path);
-                        }
-                    }
+                    // The partial file stays on disk after a stop and after an IOException such as
+                    // a read timeout. It always holds a prefix of the download, and its length
+                    // tells the next attempt where to continue.
                     if (is != null) {
                         is.close();
                     }
@@ -269,4 +321,37 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Reads a Content-Range header such as "bytes 1000-4999/5000" into {first byte, full length}.
+     * A "*" in place of either part gives -1, and a missing or malformed header gives null.
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes ") || slash < 0) {
+            return null;
+        }
+        String range = value.substring("bytes ".length(), slash).trim();
+        String length = value.substring(slash + 1).trim();
+        int dash = range.indexOf('-');
+        try {
+            long first;
+            if ("*".equals(range)) {
+                first = -1;
+            } else if (dash > 0) {
+                first = Long.parseLong(range.substring(0, dash).trim());
+            } else {
+                return null;
+            }
+            long full = "*".equals(length) ? -1 : Long.parseLong(length);
+            return new long[] {first, full};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
